Switching between the hot and new tabs of the article list always throws the reader back to the top, even when the tab being opened was already loaded and scrolled through. Comparing the two tabs means finding one's place again each time. Returning to a loaded tab should show the spot where the reader left it. A first visit, or tapping the tab already showing, should still go to the top.

Both click handlers bring back the chosen tab's paging state, switch the list with `setHotSelected`, and then call `scrollToPosition(0)` unconditionally. The `hasRequestHot` and `hasRequestNew` flags already let a loaded tab reuse its kept data instead of refreshing, so the articles survive a switch but the reader's place among them does not. Say the reader leaves the new tab with row 12 as the first laid-out row, shifted 40 pixels above the top edge. Today, tapping hot and then new ends at row 0. I want it to end at row 12 with the same 40-pixel shift.

The natural fix is one more piece of state per tab, next to the existing per-tab flags. I could store a row index and a pixel offset, but then I would have to work out padding, decorations and margins myself, and a small mistake would make the list drift a little on every switch. `LinearLayoutManager` already saves exactly this anchor through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I keep that `Parcelable` for each tab and leave the arithmetic to the library.

Order matters. The position has to be saved before `setHotSelected` runs, while `isHotSelected()` still names the tab being left and the layout still shows its rows. It has to be restored after the list has switched, so that it applies to the new tab's rows. `scrollToPosition` also stops a running fling, whereas restoring layout state does not, so the restoring branch calls `stopScroll()` first; otherwise a fling begun on one tab could carry on through the other.

Three cases should still go to the top. Tapping the tab already showing is a familiar way to jump up, so it asks for no saved position. A tab with no response yet has nothing worth returning to, even if the reader has passed through it while it was loading, so the `hasRequest` flag is part of the condition. A null state, which is probably possible if the view is rebuilt while the fragment's fields live on, also falls back to `scrollToPosition(0)`. The condition for the first refresh stays as it is, so returning to a loaded tab still sends no request. The generated view binding calls `onHotClick` and `onNewClick` without arguments, and both keep that shape.

A test should scroll the new tab, switch to a loaded hot tab and back, and check both the first row and its offset, then repeat the round trip to show there is no drift. It should also check that tapping the selected tab lands on row 0, and that a first visit to hot starts at the top and loads once. I still have to check on a device that the sticky filter above the list shows correctly after a deep position is restored; it probably follows from the scroll callback that the list sends after layout.

@@ -8,6 +8,7 @@
 package com.zennevel.fittingroom.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
      */
     private boolean hasRequestNew;
     private boolean hasRequestHot;
+    /**
+     * List position of each tab at the time it was last left; null until then.
+     */
+    private Parcelable hotScrollState;
+    private Parcelable newScrollState;
 
     @Override
     protected int getTitleResId() {
@@ -238,14 +244,18 @@
 
     @OnClick(R.id.btn_hot)
     public void onHotClick() {
+        // Only a return to a loaded tab goes back to its old position; a first visit or a tap on
+        // the tab already showing goes to the top.
+        Parcelable scrollState = !isHotSelected() && hasRequestHot ? hotScrollState : null;
+        saveScrollState();
         btnHot.setSelected(true);
         btnNew.setSelected(false);
-        // Restores the hot tab's paging state before the list switches, then jumps to the top; a
+        // Restores the hot tab's paging state before the list switches, then its position; a
         // refresh follows only if this tab has never been loaded.
         page = hotPage;
         canLoadMore = canHotLoadMore;
         recyclerView.setHotSelected(true, canLoadMore);
-        recyclerView.scrollToPosition(0);
+        restoreScrollState(scrollState);
         if (!hasRequestHot) {
             doLoadData(true);
         }
@@ -253,15 +263,39 @@
 
     @OnClick(R.id.btn_new)
     public void onNewClick() {
+        Parcelable scrollState = isHotSelected() && hasRequestNew ? newScrollState : null;
+        saveScrollState();
         btnHot.setSelected(false);
         btnNew.setSelected(true);
         page = newPage;
         canLoadMore = canNewLoadMore;
         recyclerView.setHotSelected(false, canLoadMore);
-        recyclerView.scrollToPosition(0);
+        restoreScrollState(scrollState);
         if (!hasRequestNew) {
             doLoadData(true);
         }
+    }
+
+    /**
+     * Keeps the position of the selected tab; must run before the list switches tabs.
+     */
+    private void saveScrollState() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (isHotSelected()) {
+            hotScrollState = scrollState;
+        } else {
+            newScrollState = scrollState;
+        }
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, restoring the layout state does not end a running fling.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private boolean isHotSelected() {
